Finishing a chapter gives the caller nothing back. A screen cannot tell whether the completion was recorded or silently dropped because the course content lacked chapters or progress. It also cannot learn which chapter comes next, how far through the course the learner is, or whether that was the last chapter. Finishing a chapter should report all of this, counting the chapter just finished as done and not calling a course finished while any chapter is still open. The recording, next-lesson selection and rate-us trigger must stay as they are, and existing callers that ignore the answer must keep working.

Today invoke does its work and tells nobody how it went. When chapters or lessons is null it leaves through a bare return@withContext, and on the normal path its last act is posting the rate-us trigger. Both ways the caller gets Unit, so a dropped completion and a recorded one look identical. The comment above the early returns spells out that nothing is enqueued, marked or posted in that case, yet only someone reading this code would know it happened.

The information a lesson screen would want already passes through this function. It has the chapter list, the progress entries and the next chapter it has just chosen. A screen that wanted to say "three of five done" would have to load the same content again and repeat the matching of uuid against chapterId, with every chance of doing it slightly differently. So I want invoke itself to answer, and I give it a return type with two cases: NotRecorded for the early exits, and Recorded carrying the next chapter and two counts.

The tempting shortcut is to return just nextChapter and let null mean that the course is over. That is wrong here, because the search skips chapters with no progress entry. Take chapters 101, 102 and 103, where 101 is being finished, 102 is completed and 103 has no entry. The search finds nothing, so the next chapter is null, but 103 is plainly not done. Under the present lines the caller gets Unit; under the new ones it gets Recorded with a null nextChapter, completedChapters 2 and totalChapters 3, and isCourseFinished is false. The KDoc on Recorded says outright that a null next chapter alone does not settle the matter.

The second trap is timing. The lessons are read at the top of the call, before markLessonCompleted runs, so the entry for the chapter being finished normally still says it is open. Take chapters 101 to 105, all completed except 103, and finish 103. A plain count over the loaded entries gives 4 of 5 and the learner would never see the course reach its end. countCompleted therefore counts the chapter whose id was passed in regardless of its entry, which gives 5 of 5 and isCourseFinished true. Loading the content again after the write would be the alternative, but that costs another read and leans on the repository returning the new state immediately, which I would have to check.

For the other chapters I look up the first entry with a matching uuid and ask whether it is completed, so a missing entry counts as not done. If the same chapter is completed again it is still counted once, since I count chapters and not entries. If the id matches no chapter in the list, it adds nothing to the count. An empty chapter list would make both counts zero and therefore equal, so isCourseFinished also requires totalChapters to be above zero.

I nest the new type inside the interactor because it has no meaning apart from this call, and nesting avoids claiming a general name in the package. The early exits keep their position and their effect; they only carry a value now. The enqueue, the completion record and the trigger stay in the same order, and the Recorded value is built after all three.

The return type changes from Unit, so callers matter. The home fragment test invokes the interactor with 101 inside runBlocking within repeat, which discards the value and compiles as before. LessonViewModel takes the interactor as a constructor dependency and probably launches it without using the result; that still has to be checked, as does any place that relies on the result being Unit.

A test should pin both examples above, since each catches one of the two mistakes. Beyond those I would cover null chapters and null lessons giving NotRecorded with no work enqueued and nothing marked, an ordinary mid-course completion returning the same next chapter that goes to markLessonCompleted, and an empty chapter list not reporting a finished course.

@@ -2,7 +2,9 @@
  * Finishes a chapter. It loads the course content for that chapter and picks the next unfinished
  * chapter, searching first after it and then wrapping round to the start. The chosen id goes to a
  * unique select-lesson work request and to the repository's completion record, and then a rate-us
- * trigger is posted. invoke calls findNextChapter on two sub-lists to do the search.
+ * trigger is posted. invoke calls findNextChapter on two sub-lists to do the search, and returns an
+ * Outcome that tells the caller whether the completion was recorded, what comes next and how much
+ * of the course is done.
  */
 package app.domain.interactors
 
@@ -22,6 +24,25 @@
     private val workManager: WorkManager,
     private val rateUsTriggers: RateUsTriggersFlowUseCase
 ) {
+    /** What a call to [invoke] led to. */
+    sealed class Outcome {
+        /** The course content had no chapters or no progress, so the completion was not recorded. */
+        object NotRecorded : Outcome()
+
+        /**
+         * The completion was recorded. [nextChapter] is null when no chapter was found to go on
+         * with, which alone does not mean that the course is finished.
+         */
+        data class Recorded(
+            val nextChapter: Chapter?,
+            val completedChapters: Int,
+            val totalChapters: Int
+        ) : Outcome() {
+            val isCourseFinished: Boolean
+                get() = totalChapters > 0 && completedChapters == totalChapters
+        }
+    }
+
     /**
      * Scans in list order and returns the first chapter whose progress entry (uuid matched against
      * chapterId) exists and is not completed; chapters with no entry are skipped, and an empty
@@ -35,15 +56,29 @@
         return null
     }
 
+    /**
+     * Counts the chapters that are done once [finishedChapterId] is. The lessons are read before
+     * the completion is recorded, so that chapter counts whatever its own entry says; any other
+     * chapter with no entry counts as not done.
+     */
+    private fun countCompleted(
+        chapters: List<Chapter>,
+        lessons: List<LessonProgress>,
+        finishedChapterId: Int
+    ): Int = chapters.count { chapter ->
+        chapter.chapterId == finishedChapterId ||
+            lessons.find { it.uuid == chapter.chapterId }?.isCompleted == true
+    }
+
     suspend operator fun invoke(
         chapterId: Int
-    ) = withContext(Dispatchers.Default) {
+    ): Outcome = withContext(Dispatchers.Default) {
         // получить список глав информацию о прогрессе по ним
         val content = coursesRepository.getCourseContent(chapterId)
         // If chapters or lessons is null, the call ends here: no work is enqueued, nothing is
         // marked completed and no trigger is posted.
-        val chapters = content.chapters ?: return@withContext
-        val lessons = content.details?.lessons ?: return@withContext
+        val chapters = content.chapters ?: return@withContext Outcome.NotRecorded
+        val lessons = content.details?.lessons ?: return@withContext Outcome.NotRecorded
 
         // выбрать следующую еще не пройденную главу и записать это событие
 
@@ -67,5 +102,11 @@
         workManager.enqueueUniqueWork("select_lesson_worker", ExistingWorkPolicy.REPLACE, request)
         coursesRepository.markLessonCompleted(chapterId = chapterId, nextChapterId = nextChapter?.chapterId)
         rateUsTriggers.post(RateUsTrigger("lesson_completed"))
+
+        Outcome.Recorded(
+            nextChapter = nextChapter,
+            completedChapters = countCompleted(chapters, lessons, chapterId),
+            totalChapters = chapters.size
+        )
     }
 }
